When a city offers only one scenery theme, tapping it in the theme filter has no effect: the choice jumps straight back to "不限". That single theme should be selectable and stay selected, so users can filter by it. Longer theme lists must behave as they do now.

The theme list keeps a catch-all at position 0 and the real themes after it. isChooseAll replaces the choice with entry 0 alone once every entry from position 1 onward is chosen. That makes sense when someone ticks several themes one by one. With a single real theme, though, "all of them" is reached by the very first tap, so the tap that picks the theme is also the one that throws it away. The user sees "不限" again and has no way to filter by that theme. The two choices are probably not equivalent either, since some scenery may carry no theme at all.

I want the exception inside isChooseAll, because that is where the collapse is decided, and the click handler can keep its present flow. The condition is a list size of exactly 2, meaning entry 0 plus one theme. Raising the existing non-empty check to "more than 2" would look shorter, but it would also change what this public method does for a list holding only entry 0: today the loop has nothing to check there and the choice is reset to that entry. An early return for size 2 leaves that case, and null or empty lists, alone.

With the list [不限, A], tapping A today ends as [不限]; afterwards it stays [A]. With [不限, A, B] and A already chosen, tapping B still gives [不限], because the size is 3 and the loop runs as before. Tapping A a second time in the short list goes through the removal branch and isNotChooseAll, which brings the catch-all back, so the user is not stuck with the theme.

The visible consequence is that, for such a city, the message text shows the theme's name and its number goes to setScreenThemeID. TicketScreenActivity copies the adapter's chosen list into the cache, so that saved choice can now hold the lone theme as well. The class comment and the click comment both describe the collapse and need the exception stated. A test should pin isChooseAll for lists of size 1, 2 and 3 with every real theme chosen.

@@ -4,7 +4,8 @@
  * fragment object is created. If the cache holds no theme data, onResume requests themes for the
  * activity intent's "CityCode", adds a "不限" entry at position 0, and caches the list. Clicks keep
  * position 0 as a catch-all: choosing it clears every other theme, and removing the last real
- * theme or choosing all of them falls back to entry 0 alone. Each refresh writes the chosen names
+ * theme or choosing all of them falls back to entry 0 alone. The exception is a list with only one
+ * real theme, which can be chosen and stays chosen. Each refresh writes the chosen names
  * to the message text and their joined theme numbers to TicketDataCache.setScreenThemeID.
  */
 package cn.fenritor.android.ticket.fragment;
@@ -157,7 +158,8 @@
 					// Clicking a theme turns it on or off. With list [不限, A, B] and choice [A],
 					// clicking A leaves the choice empty, which falls back to [不限]. With choice
 					// [A], clicking B gives [A, B], which covers every theme and also collapses to
-					// [不限].
+					// [不限]. With list [不限, A], clicking A keeps [A], and clicking it again goes
+					// back to [不限].
 					if (resultList.contains(clickDate)) {
 						resultList.remove(clickDate);
 						isNotChooseAll(list, resultList);
@@ -219,8 +221,14 @@
 	}
 	/**
 	 * If every entry from position 1 onward is chosen, the choice is replaced by entry 0 alone.
+	 * A list with a single real theme is the exception: its choice is left as it is, since
+	 * replacing it would undo the click that chose the theme.
 	 */
 	public void isChooseAll(ArrayList<Theme> all, ArrayList<Theme> resultList) {
+		// Size 2 means entry 0 plus one real theme.
+		if (all != null && all.size() == 2) {
+			return;
+		}
 		if (all != null && !all.isEmpty()) {
 			int size = all.size();
 			for (int i = 1; i < size; i++) {
